PlayerState accepts any int for its state and connection status, even though only the values in its nested States and ConnectionStatus classes mean anything. A wrong number is stored without complaint. Later, toString quietly reports it as ReadyForUse or Connecting, which hides the mistake and misleads anyone reading the logs. The player state should reject values outside the defined sets as soon as they are passed, whether through the constructor or a setter, and leave the object unchanged when that happens. Callers should also be able to check a value and get its name without building a PlayerState.

PlayerState stores two plain ints, state and connectionStatus, and the field comments say so directly: the value is expected to be one of the nested constants, but the setter does not check it. The constructor copies both arguments straight into the fields, and setState and setConnectionStatus do the same. Nothing stops a value like 5 or -1 from being stored. Once it is stored, nothing downstream can tell it apart from a valid one, because the accessors hand the int back unchanged.

The display code makes this worse. getStateStr tests only for States.Busy and treats everything else as "ReadyForUse". getConnectionStatusStr tests for Disconnected and Connected and treats everything else as "Connecting". Take new PlayerState(5, 7, true). Today its toString is "PlayerState : [state = ReadyForUse; connectionStatus = Connecting; isConnectEnabled = true]". That looks like a perfectly healthy state. The bad values do not just slip through; they get disguised as plausible ones.

The root cause is that the legal values live in States and ConnectionStatus, but nothing in the class consults those sets. I want the nested classes to own the knowledge of which values exist and what they are called. Each gets a static isValid(int) and a static nameOf(int). PlayerState then uses isValid to guard every write and nameOf to render toString. That puts the definition of the value sets in one place next to the constants. Callers that hold a raw int, such as the view that returns playerState.getState(), can ask whether it is legal or get its name without constructing a PlayerState.

The guards are two private static helpers, requireValidState and requireValidConnectionStatus. Each returns its argument or throws IllegalArgumentException with the offending value and the expected names in the message. The constructor assigns through them, and so do setState and setConnectionStatus. The check runs before the assignment, so a rejected setter call leaves the field exactly as it was. The object never becomes half-updated. In the constructor, state is checked before connectionStatus, so new PlayerState(5, 7, true) now fails with "Unknown player state: 5 (expected States.Busy or States.ReadyForUse)". new PlayerState(States.ReadyForUse, 7, true) fails with "Unknown connection status: 7 (expected ConnectionStatus.Disconnected, Connected or Connecting)".

I considered turning the constants into enums, which would make invalid values impossible at compile time. But getState and getConnectionStatus return int, and the int constants are used by the media player handler and the view, including as the return value of a method in the view. Switching the type would ripple through those classes, which is beyond a change to this one file. Another option is to quietly clamp unknown values to a default. That is what toString effectively does today, and it is exactly the behaviour that hides bugs. Throwing at the point of the bad write is the only choice that makes the mistake visible where it is made.

Every place I know of that builds a PlayerState passes the named constants: States.Busy or ReadyForUse together with Connecting, Connected or Disconnected. All of those pass the new checks, so existing construction keeps working and the getters return the same ints. For valid values, toString stays character for character the same. new PlayerState(States.Busy, ConnectionStatus.Connecting, false) gives "PlayerState : [state = Busy; connectionStatus = Connecting; isConnectEnabled = false]" before and after, because nameOf returns the same three or two words the old helpers produced for those constants.

getStateStr and getConnectionStatusStr shrink to calls into nameOf. Their comments currently describe the fallback ("a state of 5 shows ReadyForUse", "a status of 7 shows Connecting"). Those statements stop being true, so I replace them. The field comments also claim the setters do not check the value; they now state that the constructor and the matching setter reject anything else. nameOf itself is public and may receive arbitrary ints from callers. For anything outside the set it returns "Unknown(" plus the value plus ")" rather than guessing. Through PlayerState that branch cannot be reached, since the fields are always valid, but a standalone call with 9 yields "Unknown(9)". I keep the if/else style the file already uses instead of a switch. The comment on States explaining that Busy is 0 stays accurate and is left alone.

isConnectEnabled is a boolean and has no invalid values, so its constructor argument and setter need nothing. Equality and hashing are not part of this class and are not part of this task either.

A test should pin down several things. Each valid combination of the constants constructs without error and prints the same text as today. The constructor throws IllegalArgumentException for an out-of-range state and for an out-of-range connection status, with state reported first when both are bad. After a rejected setState(5) or setConnectionStatus(-1), getState and getConnectionStatus still return their earlier values. States.isValid is true only for 0 and 1, and ConnectionStatus.isValid is true only for 0, 1 and 2. nameOf returns the constant names for those and "Unknown(n)" otherwise. Negative numbers deserve one case each, since they are the most likely result of an uninitialised or sentinel value being passed through.

@@ -10,18 +10,18 @@
  */
 public class PlayerState {
     /**
-     * Expected to be States.Busy or States.ReadyForUse; the setter does not check the value.
+     * One of the States values; the constructor and setState reject anything else.
      */
     private int state;
     /**
-     * Expected to be one of the ConnectionStatus values; the setter does not check it.
+     * One of the ConnectionStatus values; the constructor and setConnectionStatus reject anything else.
      */
     private int connectionStatus;
     private boolean isConnectEnabled;
 
     public PlayerState(int state, int connectionStatus, boolean isConnectEnabled) {
-        this.state = state;
-        this.connectionStatus = connectionStatus;
+        this.state = requireValidState(state);
+        this.connectionStatus = requireValidConnectionStatus(connectionStatus);
         this.isConnectEnabled = isConnectEnabled;
     }
 
@@ -30,7 +30,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = requireValidState(state);
     }
 
     public int getConnectionStatus() {
@@ -38,7 +38,7 @@
     }
 
     public void setConnectionStatus(int connectionStatus) {
-        this.connectionStatus = connectionStatus;
+        this.connectionStatus = requireValidConnectionStatus(connectionStatus);
     }
 
     public boolean isConnectEnabled() {
@@ -55,33 +55,61 @@
     }
 
     /**
-     * Any value other than Busy prints as ReadyForUse, e.g. a state of 5 shows ReadyForUse.
+     * The name of the current state, e.g. Busy for States.Busy.
      */
     private String getStateStr() {
-        if (this.state == States.Busy) {
-            return "Busy";
-        } else {
-            return "ReadyForUse";
-        }
+        return States.nameOf(this.state);
     }
 
     /**
-     * Any value other than 0 or 1 prints as Connecting, so a status of 7 shows Connecting.
+     * The name of the current connection status, e.g. Connected for ConnectionStatus.Connected.
      */
     private String getConnectionStatusStr() {
-        if (this.connectionStatus == ConnectionStatus.Disconnected) {
-            return "Disconnected";
-        } else if (this.connectionStatus == ConnectionStatus.Connected) {
-            return "Connected";
-        } else {
-            return "Connecting";
+        return ConnectionStatus.nameOf(this.connectionStatus);
+    }
+
+    private static int requireValidState(int state) {
+        if (!States.isValid(state)) {
+            throw new IllegalArgumentException("Unknown player state: " + state
+                    + " (expected States.Busy or States.ReadyForUse)");
         }
+        return state;
+    }
+
+    private static int requireValidConnectionStatus(int connectionStatus) {
+        if (!ConnectionStatus.isValid(connectionStatus)) {
+            throw new IllegalArgumentException("Unknown connection status: " + connectionStatus
+                    + " (expected ConnectionStatus.Disconnected, Connected or Connecting)");
+        }
+        return connectionStatus;
     }
 
     public static class ConnectionStatus {
         public final static int Disconnected = 0;
         public final static int Connected = 1;
         public final static int Connecting = 2;
+
+        /**
+         * Returns true if value is Disconnected, Connected or Connecting.
+         */
+        public static boolean isValid(int value) {
+            return value == Disconnected || value == Connected || value == Connecting;
+        }
+
+        /**
+         * Returns the name of value, or "Unknown(value)" if it is not a connection status.
+         */
+        public static String nameOf(int value) {
+            if (value == Disconnected) {
+                return "Disconnected";
+            } else if (value == Connected) {
+                return "Connected";
+            } else if (value == Connecting) {
+                return "Connecting";
+            } else {
+                return "Unknown(" + value + ")";
+            }
+        }
     }
 
     /**
@@ -90,5 +118,25 @@
     public static class States {
         public final static int Busy = 0;
         public final static int ReadyForUse = 1;
+
+        /**
+         * Returns true if value is Busy or ReadyForUse.
+         */
+        public static boolean isValid(int value) {
+            return value == Busy || value == ReadyForUse;
+        }
+
+        /**
+         * Returns the name of value, or "Unknown(value)" if it is not a state.
+         */
+        public static String nameOf(int value) {
+            if (value == Busy) {
+                return "Busy";
+            } else if (value == ReadyForUse) {
+                return "ReadyForUse";
+            } else {
+                return "Unknown(" + value + ")";
+            }
+        }
     }
 }
